Property lookups in the OPC UA access app work on one property at a time. Code that holds many ids for the same thing model has to resolve the model and scan its properties again for each id. Make it possible to ask for several properties of one model in one go, either by custom_property_id or by original, unprefixed id, and for custom ids also on a model already at hand. Results should be reachable by the ids as the caller gave them, unmatched ids simply missing, and an unknown model giving null. Existing lookups must behave as they do today.

Every lookup here answers for exactly one property. The header comment describes what a model-id lookup costs: the id is prefixed with iiot_thing, the model is looked up, it is resolved again by its name, and only then does the search begin. In getPropertyById the search is a linear scan over model.getProperties() that reads the custom_property_id attribute of each property. None of that is wrong for a single id, but the whole sequence depends on the model far more than on the property, and it is repeated in full for each further id on the same model.

The need is easy to see from the calling side. OpcuaIoTags calls getPropertyById with a model id and the CustomPropertyId of one bean, turned into a string. Tags come in groups per thing, so that call probably sits in a loop where many beans share a model, though that still has to be checked. I leave that caller alone; the aim is to give it, and others like it, something better to call.

Take a model whose properties carry the custom ids t1, t2 and t2 again, and a caller interested in t1, t2 and t9. Today that is three calls, each resolving the model and starting a fresh scan. They return the t1 property, the first of the two t2 properties, and null. With getPropertiesById and a list of those three ids, the model is resolved once and its properties are walked once. The result is a map with two entries, t1 and t2, where t2 points at the same first property, and get("t9") on the map gives null, just as the single call does.

I want the batch form to agree with the single form wherever the two can be compared. The existing comment says the first match wins, so the batch uses putIfAbsent and not put; with put, the second t2 property would silently replace the first. I extend that comment to point at getPropertiesById, because someone changing the rule in one place should know that the other depends on it. An unmatched id gets no entry, rather than an entry holding null. Reading it with get looks the same either way, and the size and key set then say directly how many ids were resolved and which.

The original-id variant needs a little more care, because the caller's id and the property's id are different strings. If I pass temp, the comparison has to use the prefixed form, but a map keyed by the prefixed form would force each caller to apply the prefix itself just to read its answer. So getPropertiesByOriginalId first indexes the properties by getId(), then goes through the requested ids, translates each with DataUtil2.transOriginalId2FinalId, and stores the match under the id as it was passed. For temp and speed on a model that only has temp, the map holds one entry under temp. Walking the requested ids also means that two spellings which happen to translate to the same property each keep their own entry.

For custom ids no translation is involved, so one pass over the properties with property_ids.contains(id) is enough. I check id for null before that call. A property without the attribute probably yields null from getAttrAsStr, and some standard collections, such as those from List.of, throw when asked whether they contain null. The single lookup avoids this by calling equals on the requested id. With a list, contains is itself linear, which is fine for the handful of ids I expect per model; a caller with a large group can pass a set.

There is already a getPropertyById that takes a ModelMeta and searches it with no prefixing, lookup or re-resolution. I give the batch form the same pair, and the model-id version resolves the model and hands over to the ModelMeta version, so the matching rule for custom ids is written once among the new methods. I do not add a ModelMeta version for original ids, since the task asks for a model at hand only with custom ids.

The two new model-id methods share a small private resolveModel, which does the prefixed lookup and the second lookup by name. It is tempting to route the existing single lookups through it as well. I hold back because it returns null when the second lookup finds nothing, and the new methods pass that on as null, whereas the existing single lookup by original id checks for null right after the first lookup. Moving it over could turn a failure into a quiet null, and existing lookups are meant to stay exactly as they are.

The other route would be to remember resolved models between calls and keep the one-at-a-time interface. That brings questions about how long a ModelMeta stays valid and which RecordSet it belongs to, and it would still scan the properties once per id. Passing the ids together needs no state and makes the saving explicit in the call. Its names and parameter types are new, so current callers compile against the same signatures as before.

Tests should pin the agreement between the two forms: for a model with a duplicated custom id, each entry in the map is the same object that getPropertyById returns. Further cases are an unmatched id leaving no key, an empty collection giving an empty map, an unknown model giving null from both model-id methods, and a property without the attribute being skipped when the ids come in a List.of. For original ids, the test should check that the key is the unprefixed id that was passed in and that a duplicate request does no harm.

@@ -2,7 +2,8 @@
  * Finds a property in a thing-app model by name, by its custom_property_id attribute or by its
  * prefixed id. The model-id overloads prefix the id with iiot_thing, look up the model, then
  * re-resolve it by its name before searching, and return null when the first lookup yields no
- * model. Unlike ModelUtil, they do not set the App argument on the meta.
+ * model. Unlike ModelUtil, they do not set the App argument on the meta. The getPropertiesBy
+ * methods take several ids for one model and return the matches keyed by the ids as passed in.
  */
 package com.lanrilor.iiot.apps.accessopcua.common;
 
@@ -11,6 +12,8 @@
 import com.lanrilor.snest.engine.model.PropertyMeta;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +45,7 @@
         PropertyMeta result = null;
         Collection<PropertyMeta> properties = model.getProperties();
         // Linear scan on the custom_property_id attribute; the first match wins and null means
-        // none matched.
+        // none matched. getPropertiesById settles duplicates the same way.
         for (PropertyMeta property : properties) {
             String id = property.getAttrAsStr(AccessOpcuaConstant.CUSTOM_PROPERTY_ID);
             if (property_id.equals(id)) {
@@ -51,6 +54,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds several properties of one model by custom_property_id. An id that matches nothing has
+     * no entry in the map; the result is null when the model is not found.
+     */
+    public static Map<String, PropertyMeta> getPropertiesById(RecordSet rs, String model_id, Collection<String> property_ids) {
+        ModelMeta model = resolveModel(rs, model_id);
+        if (model == null) {
+            return null;
+        }
+        return getPropertiesById(rs, model, property_ids);
     }
 
     public static PropertyMeta getPropertyByOriginalId(RecordSet rs, String model_id, String property_id) {
@@ -77,6 +92,29 @@
     }
 
     /**
+     * Finds several properties of one model by original id. The map is keyed by the unprefixed ids
+     * as given; an id that matches nothing has no entry. Returns null when the model is not found.
+     */
+    public static Map<String, PropertyMeta> getPropertiesByOriginalId(RecordSet rs, String model_id, Collection<String> property_ids) {
+        ModelMeta model = resolveModel(rs, model_id);
+        if (model == null) {
+            return null;
+        }
+        Map<String, PropertyMeta> byFinalId = new HashMap<>();
+        for (PropertyMeta property : model.getProperties()) {
+            byFinalId.putIfAbsent(property.getId(), property);
+        }
+        Map<String, PropertyMeta> result = new HashMap<>();
+        for (String property_id : property_ids) {
+            PropertyMeta property = byFinalId.get(DataUtil2.transOriginalId2FinalId(property_id));
+            if (property != null) {
+                result.put(property_id, property);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Searches the given model directly, with no id prefixing, lookup or re-resolution by name.
      */
     public static PropertyMeta getPropertyById(RecordSet rs, ModelMeta model, String property_id) {
@@ -91,4 +129,29 @@
         }
         return result;
     }
+
+    /**
+     * Searches the given model directly for several custom_property_id values in one pass. The
+     * first match wins for each id, and an id that matches nothing has no entry.
+     */
+    public static Map<String, PropertyMeta> getPropertiesById(RecordSet rs, ModelMeta model, Collection<String> property_ids) {
+        Map<String, PropertyMeta> result = new HashMap<>();
+        for (PropertyMeta property : model.getProperties()) {
+            String id = property.getAttrAsStr(AccessOpcuaConstant.CUSTOM_PROPERTY_ID);
+            // Some collections reject contains(null), so properties without the attribute are skipped.
+            if (id != null && property_ids.contains(id)) {
+                result.putIfAbsent(id, property);
+            }
+        }
+        return result;
+    }
+
+    // Looks the model up by its prefixed id, then by its name; null when either yields no model.
+    private static ModelMeta resolveModel(RecordSet rs, String model_id) {
+        ModelMeta model = rs.getMeta().get(DataUtil2.transOriginalId2FinalId(model_id)).getModel();
+        if (model == null) {
+            return null;
+        }
+        return rs.getMeta().get(model.getName()).getModel();
+    }
 }
